When one of the timed waits in the results view tests runs out, the failure tells almost nothing. The chart and max projection tests only report that true was expected, without saying what was on display. The wait for a newly confirmed step is worse: its outcome is ignored, so the test carries on as if the step had finished. Every one of these waits should fail at the point where it runs out, with a message saying what was expected and what was actually there. The progress bar check should also explain itself. All current checks must stay as strict as they are.

Three places in this class wait for something that happens later on the FX side, and none of them explains itself when it goes wrong. waitFor hands back a boolean, since two of the callers pass it straight to assertTrue. I take false to mean that the time ran out, which is probably the only way it returns without the condition holding.

The one in showNewStep is the most serious. It calls SampleMicroscope.waitFor(step::isDataCompleted) and drops the result, although the comment above promises that callers read finished images. If the step never completes in time, the method returns normally and the trouble surfaces later, somewhere that says nothing about the wait. Asserting the result there makes the comment true and names the step. This is a deliberate tightening: a run where the step is late now fails in showNewStep, where before it went on. On a run where the step completes in time nothing changes.

The chart test has the opposite problem: it does check, but it folds four conditions into one boolean. The bar must be gone, there must be exactly one dataset, it must hold three points, and its first y value must be image 3's pixel. A false answer does not say which of these failed, and they point to quite different faults. A bar that stays suggests that the completion of the last batch is not noticed, while a wrong first value suggests that the first batch won over the second.

Take a chart that still has its bar and no dataset when the wait ends. Under the present lines the failure is just expected true but was false. With the new message it also reads "progress bars: 1, datasets: 0", after a statement of what was wanted. If instead the stale first batch stays, with a first y of 0.0 for example, the message reads "progress bars: 0, datasets: 1; dataset 0: 3 points, first y 0.0", next to the expected value of image 3. The two cases can be told apart without a debugger.

I considered splitting the chart condition into four separate assertions after the wait. That would lose the point of polling them together, because each could be true at a different moment, and only the first failing one would be reported. Keeping the condition whole and describing the chart beside it leaves the check exactly as strict. The description belongs in a small helper of its own, since it has to loop over datasets, and an empty dataset must not be asked for its first point, so the y value is only added when there is at least one.

The chart and the displayed array belong to the FX thread, so I read them through SampleMicroscope.onFx, which the tests already use for such access. Because onFx is called from methods that declare Exception, building the text before the assertion is simpler than a message supplier, which cannot throw checked exceptions. The cost is one extra short call to the FX thread on a passing run. The text is also a snapshot taken just after the wait ends, so a display that settles a moment too late may be described in its final state. That is still useful, because it shows that the wait was too short rather than the result wrong.

The max projection wait gets the same treatment on a smaller scale: the message gives SampleAcquisition.CHANNELS as the expected number of images and the number the current array holds. If the array never follows the confirmed tree, that number probably remains the count from before the projection, which tells the reader that the display did not move at all. The barShown check needs only a fixed sentence, because the boolean was captured while both batches were blocked, and looking at the chart after computing.countDown() would describe a different moment.

No new test case is needed, since these are the tests themselves. What matters is that each condition stays word for word the same and that the latch is still released before barShown is asserted, so a failure there does not leave computations blocked. To see the messages, it is enough to break one expected value locally, for instance the count of three points, and read the output. No import is needed, as assertTrue with a message is an overload of the method already in use.

@@ -75,6 +75,26 @@
 		return images;
 	}
 
+	/**
+	 * Tells what the chart shows now, for a failure message: its progress bars, then the point
+	 * count and first y value of each dataset. Read on the FX thread.
+	 */
+	private static String describeChart(XYChart chart) throws Exception {
+		return SampleMicroscope.onFx(() -> {
+			long bars = chart.getPlotForeground().getChildren().stream().filter(CircularProgressBar.class::isInstance).count();
+			StringBuilder text = new StringBuilder("progress bars: " + bars + ", datasets: " + chart.getDatasets().size());
+			for (int i = 0; i < chart.getDatasets().size(); i++) {
+				int points = chart.getDatasets().get(i).getDataCount();
+				text.append("; dataset ").append(i).append(": ").append(points).append(" points");
+				// An empty dataset has no first point to read.
+				if (points > 0) {
+					text.append(", first y ").append(chart.getDatasets().get(i).get(1, 0));
+				}
+			}
+			return text.toString();
+		});
+	}
+
 	/** Adds the step under the source and confirms the tree with it shown, as the step editor's Confirm does; waits for its images. */
 	private static void showNewStep(AcquisitionResultsCtrl results, ImageStreamStep step) throws Exception {
 		SampleMicroscope.onFx(() -> {
@@ -90,7 +110,9 @@
 			return null;
 		});
 		// Returns once the step reports its data complete, so callers read finished images.
-		SampleMicroscope.waitFor(step::isDataCompleted);
+		// A wait that runs out fails here, not later in the caller.
+		boolean completed = SampleMicroscope.waitFor(step::isDataCompleted);
+		assertTrue(completed, "step " + step.getName() + " did not report its data complete in time");
 	}
 
 	@Test
@@ -138,7 +160,9 @@
 		}
 		// The displayed array follows the confirmed tree later, so it is polled until it shows one
 		// image per channel.
-		assertTrue(SampleMicroscope.waitFor(() -> results.getDatashaperNavCtrl().getCurArray().getImages().getNbImage() == SampleAcquisition.CHANNELS));
+		boolean projectionShown = SampleMicroscope.waitFor(() -> results.getDatashaperNavCtrl().getCurArray().getImages().getNbImage() == SampleAcquisition.CHANNELS);
+		String held = SampleMicroscope.onFx(() -> "the displayed array holds " + results.getDatashaperNavCtrl().getCurArray().getImages().getNbImage());
+		assertTrue(projectionShown, "expected " + SampleAcquisition.CHANNELS + " images, one per channel, but " + held);
 	}
 
 	@Test
@@ -227,12 +251,15 @@
 		// Released only after the bar was checked, so both batches were still blocked when it was
 		// seen.
 		computing.countDown();
-		assertTrue(barShown);
+		assertTrue(barShown, "no progress bar on the chart while both batches were still computing");
 		// In the end the bar is gone and a single dataset holds the three points of the second
 		// batch: its first y value is image 3's pixel, not image 0's.
-		assertTrue(SampleMicroscope.waitFor(() -> chart.getPlotForeground().getChildren().stream().noneMatch(CircularProgressBar.class::isInstance)
+		boolean lastBatchShown = SampleMicroscope.waitFor(() -> chart.getPlotForeground().getChildren().stream().noneMatch(CircularProgressBar.class::isInstance)
 				&& chart.getDatasets().size() == 1 && chart.getDatasets().get(0).getDataCount() == 3
-				&& chart.getDatasets().get(0).get(1, 0) == images.get(3).getData().getIntValue(0)));
+				&& chart.getDatasets().get(0).get(1, 0) == images.get(3).getData().getIntValue(0));
+		// The condition joins several checks, so the message tells which of them did not hold.
+		assertTrue(lastBatchShown, "expected no progress bar and one dataset of 3 points with first y "
+				+ images.get(3).getData().getIntValue(0) + ", but the chart has " + describeChart(chart));
 	}
 
 	@Test
